Paging through visit records gives poor feedback and can lose records. Every further page blocks the screen with the loading dialog, an empty reply to a later page means the next scroll skips that page, a failed first load leaves nothing to try again from, and a first page too short to scroll never leads to the second. The end of the list should say whether records are loading, failed, available or finished. Tapping it should retry the failed page or fetch the next. After a failure only a tap retries. Keep the dialog for the first page and the existing toasts.

I start with who owns the page number. onScroll raises params.page by one and calls loadVisitInfo, and the only place that takes it back is onFailure, which subtracts one when the page is above 1. onResponse has its own ways of not delivering a page: a null body shows a toast and returns, and a status other than STATUS_SUCCESS falls through, with only STATUS_RELOGIN handled. Neither path touches params.page, so the number stays on a page whose records never arrived.

Take a total of 35 with 20 records per page. Page 1 fills dataList with 20 entries. The user reaches the end, page becomes 2, and the reply has a null body. Now loading is false, page is still 2 and dataList.size() is 20, which is below 35, so the next qualifying scroll raises page to 3. Records 21 to 35 are never asked for again, and since the size never reaches the total, scrolling keeps requesting pages beyond the data.

The second weakness is the very first load. When page 1 fails, onFailure shows a toast and reports the error, and that is all. The adapter is only created in bindData after a success, so the list has nothing to scroll. The scroll condition also needs firstVisibleItem above 0. The user has to leave the screen and come back.

That same firstVisibleItem test causes the third gap. If the first page has 6 records, all fit on the screen and the total is 9, firstVisibleItem stays at 0 and the second page is never requested. I don't want to drop the test, because then short lists would load pages without the user asking. A visible line that can be tapped solves it without changing when scrolling alone triggers a load.

So I want one row at the end of the list that reflects the paging state and accepts a tap. A ListView footer is the natural home: it scrolls with the records, needs no change to BrowseRecordAdapter, and can be built in code as a plain TextView. I pass false for its selectable argument, so it isn't treated as a record row, while its own click listener still works. A separate retry button under the list would need a layout change and would take up space permanently.

For the footer to appear when page 1 fails, the list needs an adapter before any data arrives. I therefore create the adapter over the empty dataList during setup and attach it right after the footer. Adding the footer first matters on older Android versions, which reject a footer added after setAdapter. bindData then no longer needs its null check and simply hands the list to setItems, which is already how later pages are shown today, so it probably refreshes the rows as needed.

The branch for records that may not be seen still works with this. It hides the list, and the footer is hidden along with it because it is a child of that list. The tips text and layoutTips are handled as before. The rows are not handed over in that branch, which is fine since a view that is GONE isn't laid out, so the list doesn't inspect a data set it hasn't been told about.

For failures I considered copying the rollback from onFailure into the other two paths. That would fix the skipped page, but it spreads the same arithmetic over three places and makes a first-page failure look just like a successful first page. I prefer to leave params.page at the page that failed and remember the failure in a flag. Retrying is then just loadVisitInfo again with the same params, and it works equally for page 1 and page 5.

The flag also has to hold back onScroll. A ListView reports its scroll position after layout as well as after a finger movement, and changing the footer can cause a layout. Without that check, a failure at the bottom of the list could immediately start another request, fail again, and carry on like that while the network is down. Worse, since the page isn't rolled back, onScroll would move on to the following number. So after a failure only a tap retries, which is a deliberate difference from today's retry on scroll.

In onResponse I treat the reply as failed until the success branch has bound its data. That covers the null body, a relogin status and any unknown status with a single assignment, and the existing toasts and logout stay where they are. With the example above, the null body for page 2 leaves page at 2 and the footer offering a retry. A tap sends page 2 again, the missing 15 records arrive, dataList reaches 35 and the footer says there is nothing more.

The dialog is now only wanted for the first page, when there is nothing else to look at. For later pages the footer shows the existing loading string and the records stay usable. The callbacks dismiss the dialog only when params.page is 1, which is reliable because the number no longer changes between sending a request and handling its answer. Dismissing stays ahead of the logout call, so whatever that call opens isn't affected.

The loading flag moves into loadVisitInfo, because requests now start from three places: the initial load, the scroll and the tap. Setting it there means none of them can forget it, and it gives the footer the right text during the first load too. A tap while loading does nothing, so requests still go one at a time. Raising the page gets its own small method, since both scroll and tap need it.

The footer counts as an item, so totalItemCount in onScroll is one higher than the number of records. The comparison still holds, because both sides include the footer: with 20 records there are 21 items, and 8 visible from index 13 reach the end. The load therefore starts when the footer comes into view. The check against totalCount uses dataList.size(), which never includes the footer. The comments on params, loading and onScroll need to say this correctly.

A test should pin the failure paths first: a null body on page 2 followed by a tap must send page 2 twice and never page 3, and a scroll between the two must send nothing. A failed page 1 must be retryable by tap. A short first page with a larger total must load page 2 on tap, and a complete list must ignore taps. VisitorsTest already reaches this page by following an intent, so it is worth checking whether it counts list items, because the footer would add one.

@@ -5,7 +5,8 @@
  * and total, binds the header through StoreCardBinder and appends entries. If the server says the
  * records cannot be seen, the list is hidden and its message is shown instead. Scrolling to the
  * end while more records remain increments params.page and loads again, and the loading flag keeps
- * requests one at a time.
+ * requests one at a time. A footer row shows the paging state; tapping it loads the next page or
+ * retries a failed one, and after a failure scrolling loads nothing until that retry.
  */
 package com.hx.sobu.ui.general;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -50,8 +52,8 @@
 
 public class BrowseRecordPage extends Page implements AbsListView.OnScrollListener {
     /**
-     * Shared request state: onScroll raises page, onFailure rolls it back, and this same object is
-     * serialised for every request.
+     * Shared request state: loadNextPage raises page, a failed page keeps its number so that a
+     * retry asks for it again, and this same object is serialised for every request.
      */
     private BrowseRecordParams params;
     /**
@@ -62,9 +64,17 @@
     private long lastTime;
     private int userId;
     /**
-     * Set by onScroll before a request and cleared in both callbacks.
+     * Set by loadVisitInfo before a request and cleared in both callbacks.
      */
     private boolean loading = false;
+    /**
+     * True when the page in params was requested but not delivered; only a footer tap retries it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Last row of the list, showing the paging state.
+     */
+    private TextView footer;
     /**
      * The server's total record count; paging stops once dataList reaches it.
      */
@@ -115,6 +125,7 @@
         // parameters.
         lastTime=getIntent().getLongExtra("data",0L);
         params = new BrowseRecordParams(userId, lastTime);
+        setupList();
         listView.setOnScrollListener(this);
         loadVisitInfo();
     }
@@ -144,19 +155,67 @@
 
     }
 
+    private void setupList() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                if (loadFailed) {
+                    loadVisitInfo();
+                } else if (dataList.size() < totalCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Older platforms only accept a footer before the adapter is set. The adapter is set while
+        // the list is still empty, so the footer also shows when the first page fails.
+        listView.addFooterView(footer, null, false);
+        adapter = new BrowseRecordAdapter(this, dataList);
+        listView.setAdapter(adapter);
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footer.setText(R.string.loading);
+        } else if (loadFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (dataList.size() < totalCount) {
+            footer.setText("点击加载更多");
+        } else {
+            footer.setText("没有更多记录了");
+        }
+    }
+
+    private void loadNextPage() {
+        params.page += 1;
+        loadVisitInfo();
+    }
+
     private void loadVisitInfo() {
         String json = new Gson().toJson(params);
-        DialogUtil.showDialog(this,getResources().getString(R.string.loading));
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        // Later pages show their progress in the footer only.
+        if (params.page == 1)
+            DialogUtil.showDialog(this,getResources().getString(R.string.loading));
         App.apiService.getUserVisitInfo(json).enqueue(new Callback<GetUserVisitInfoResp>() {
             @Override
             public void onResponse(Call<GetUserVisitInfoResp> call, Response<GetUserVisitInfoResp> response) {
-                // The spinner and the loading flag are cleared before the body is checked, so a
-                // null body does not leave paging blocked.
-                DialogUtil.dismissDialogSafely();
+                if (params.page == 1)
+                    DialogUtil.dismissDialogSafely();
                 loading = false;
+                // Counts as failed until the success branch has bound the page.
+                loadFailed = true;
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
-                    return;
                 } else {
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_SUCCESS) {
@@ -167,23 +226,24 @@
                         totalCount=response.body().getResult().getTotal();
                         result=response.body().getResult();
                         bindData(mList);
+                        loadFailed = false;
                     } else if (status == AppConstants.STATUS_RELOGIN) {
                         showToast(response.body().getMsg());
                         AppSession.logout2(BrowseRecordPage.this);
                     }
                 }
+                updateFooter();
             }
 
             @Override
             public void onFailure(Call<GetUserVisitInfoResp> call, Throwable t) {
                 showToastById(R.string.onFailure_hint);
-                // Rolls back the page increment so the next scroll retries the same page; page 1
-                // is never decremented.
-                if (params.page > 1)
-                    params.page -= 1;
                 loading = false;
+                loadFailed = true;
+                updateFooter();
                 new ErrorReporter(BrowseRecordPage.this, "User/user_visit_info", ThrowableUtil.getStackTrace(t));
-                DialogUtil.dismissDialogSafely();
+                if (params.page == 1)
+                    DialogUtil.dismissDialogSafely();
             }
         });
     }
@@ -203,13 +263,8 @@
         // The server's visibility flag chooses between the list and the tips layout; the header is
         // filled in either case.
         if(result.getIsCanSee()==1) {
-            // The adapter is created once and is later handed the same growing list.
-            if (adapter == null) {
-                adapter = new BrowseRecordAdapter(this, dataList);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setItems(dataList);
-            }
+            // The adapter is created in setupList and is handed the same growing list each time.
+            adapter.setItems(dataList);
         }else{
             listView.setVisibility(View.GONE);
             TextView textRuleTips=(TextView)findViewById(R.id.textRuleTips);
@@ -225,14 +280,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads the next page only when idle, scrolled past the first item, with the last item
-        // visible and fewer rows loaded than the total. For example, 20 rows with 8 visible from
-        // index 12 and a total of 35 fetch the next page.
-        if (!loading && firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0 && firstVisibleItem == totalItemCount - visibleItemCount && dataList.size() < totalCount) {
-
-            loading = true;
-            params.page += 1;
-            loadVisitInfo();
+        // Loads the next page only when idle, with no failed page waiting for a tap, scrolled past
+        // the first item, with the footer visible and fewer records loaded than the total. The
+        // footer counts as an item: 20 records make 21 items, so 8 visible from index 13 and a
+        // total of 35 fetch the next page.
+        if (!loading && !loadFailed && firstVisibleItem > 0 && visibleItemCount != 0 && totalItemCount != 0 && firstVisibleItem == totalItemCount - visibleItemCount && dataList.size() < totalCount) {
+            loadNextPage();
         }
     }
 }
